Adding a field through addFieldAndOrder only places it properly when its group is exactly one of the upper-case names HEAD, FACE, BODY, GRAMMATICAL, SPEECH or GENERIC. Lower-case names, manual, gesture, graph and other groups keep whatever order they arrive with. The sorted field list may then not show the new field at all. A group with only an order-1 field is treated as empty. One field anywhere with no group makes speech and generic additions fail. Every added field should land in a sensible place and always appear in the sorted list.

addFieldAndOrder puts the field into the map first and then branches on its group string. For HEAD, FACE, BODY and GRAMMATICAL it loads the non-manual groups. For SPEECH and GENERIC it loads the non-manual groups followed by the custom groups. For anything else it returns at once. It then walks the loaded groups up to and including the field's own group and keeps the highest order above a starting value of 1. Fields above that order shift up by one, the new field takes the next order, and resortFields rebuilds the cache.

The branch uses equals, not equalsIgnoreCase. So a field whose group is "face" takes the same early return as a manual or gesture field. The break condition upper-cases the group name before comparing it, which shows that case was meant to be ignored. Only the branch in front of it compares exactly. A null group never reaches a branch at all: groupStr.equals throws a NullPointerException on the first comparison.

The early returns cause more harm than a missing order. They return before resortFields. getSortedFields rebuilds only when the cache is empty, and putting a field into the map does not empty it. So once the cache has been built, a field added through one of those returns is in the map but not in the sorted list. That affects the group loaders, sortLabelObjectList and moveFieldOrderTo, which reads the cache directly. The same thing happens on the second early return, when fieldWithHighestOrder stays null.

That second return has its own problem. highestOrder starts at 1 and the test is strictly greater, so a field with order 1 never counts. If the Head group holds only the first field of the scheme at order 1, a new HEAD field finds nothing to follow and keeps its incoming order.

The new field is also already in the map when the search runs. If the cache happens to be empty, the loaders rebuild it with the new field included. The search can then pick up the new field's own incoming order, for example a copied order from another scheme, and anchor the field on itself.

The custom branch also calls loadCustomFieldGroups, which calls getGroup().equalsIgnoreCase on every sorted field without a null check. One field with no group anywhere in the scheme makes every SPEECH or GENERIC addition fail. loadNonManualGroups does have a guard, but its blank test, trim().length() < 0, can never be true. Blank groups pass through and simply match none of the four names, so only the null half of the guard does anything.

I want one way of bucketing sorted fields into named groups and one way of finding the order a new field should follow. Group strings would be compared without regard to case everywhere, null and blank groups would be skipped, and the cache would be rebuilt on every path. I put the layout names into static arrays next to the group list: NON_MANUAL_GROUPS with their display names, and CUSTOM_GROUPS with theirs. A private bucketSortedFields builds one FieldsGroup per key, with the same names and indexes the constructors used before, and fills it from getSortedFields. A static groupIndexOf finds a group string's position and returns -1 for null, blank or unknown strings. loadNonManualGroups still clears and refills the shared fieldsGroup list and returns it. loadCustomFieldGroups returns the helper's new list, Speech first. Both return the same shape as before.

The code suggests an alternative: extend the if chain with more upper-case names and a fixed position for each family. I decide against it because nothing in the method says where manual, gesture or graph fields belong relative to Head through Generic. Inventing a global layout would move fields for reasons the data does not support. For groups outside the layout, the closest evidence is the group itself. So such a field follows the last other field with the same group, compared without regard to case, and later orders shift up exactly as they do for layout groups. A private highestOrderExcept computes this, either over one group or over all fields, always skipping the new field itself. It returns the sentinel NO_ORDER, which is Integer.MIN_VALUE, when nothing qualifies.

When there is nothing to follow, I considered leaving the order untouched as today, or putting the field first. Leaving it untouched keeps the duplicate or stale order problem. Putting it first would push a new Head field ahead of every other family. Appending after every other field avoids both, needs no shifting, and gives order 1 when the field is the only one in the scheme. The same fallback covers fields with a null or blank group, which today either throw or return. The search starts at NO_ORDER instead of 1, so an order-1 field now counts as something to follow.

First example. Only field h, with Head order 1, is in the cache, and a new HEAD field arrives with order 0. Today h's order 1 is not greater than 1, so the method returns. The new field keeps order 0 and is missing from getSortedFields. With the new lines highestOrder becomes 1, nothing above 1 shifts, the new field gets order 2, and the resort lists it after h.

Second example. Manual fields are at orders 1 and 2, a Head field is at 3, and a new field with group "MANUAL" and order 0 arrives. Today it hits the else branch and returns with order 0. With the new lines the highest other MANUAL order is 2, the Head field moves to 4, and the new field takes 3. A FACE field spelled "face" now follows the layout search, and its break compares the group name with equalsIgnoreCase.

Some edge cases remain. A group string with surrounding spaces, such as " FACE", matches no layout key and falls to the same-group search, where it matches only identically spaced groups. That is no looser than today. The shift loop now skips the new field explicitly. Before, the new field could be shifted and then overwritten, which made no difference. Outside the layout case, loadNonManualGroups is no longer called, so the shared fieldsGroup list changes only when a non-manual or custom field is added, as before. I mend the comments that described the early returns, the order-1 threshold and the old constructor block, because they no longer hold.

A test should add a HEAD field when the only Head field has order 1, and assert the new field gets order 2 and appears in getSortedFields. It should add a lower-case "face" field and a MANUAL field to a scheme with a built cache, and check their orders and their presence in the sorted list. It should add a SPEECH field while another field has a null group and expect no exception. It should add a field with a null group and expect it to be appended last. It should also check that loadNonManualGroups and loadCustomFieldGroups still return Head, Face, Body, Grammatical and Speech, Generic with IDs in order-attribute order.

@@ -106,6 +106,21 @@
     //array of groups of fields
     private ArrayList<FieldsGroup> fieldsGroup = new ArrayList<>();
 
+    /**
+     * Group strings of the non-manual and custom families, in layout order, with the names their
+     * FieldsGroup objects carry. addFieldAndOrder walks the non-manual groups and then the custom
+     * ones when it looks for the fields a new field should follow.
+     */
+    private static final String[] NON_MANUAL_GROUPS = {"HEAD", "FACE", "BODY", "GRAMMATICAL"};
+    private static final String[] NON_MANUAL_GROUP_NAMES = {"Head", "Face", "Body", "Grammatical"};
+    private static final String[] CUSTOM_GROUPS = {"SPEECH", "GENERIC"};
+    private static final String[] CUSTOM_GROUP_NAMES = {"Speech", "Generic"};
+
+    /**
+     * Marks that no field to follow has been found while addFieldAndOrder searches.
+     */
+    private static final int NO_ORDER = Integer.MIN_VALUE;
+
     // Gesture menus, properties and menu groups, keyed by ID.
     private HashMap<String, GestureMenu> gestureMenuHashMap;
     /**
@@ -139,45 +154,10 @@
     {
         // Clearing first keeps repeated calls from stacking duplicate groups.
         fieldsGroup.clear();
-        FieldsGroup headFG = new FieldsGroup("Head",0);
-        FieldsGroup faceFG = new FieldsGroup("Face",1);
-        FieldsGroup bodyFG = new FieldsGroup("Body",2);
-        FieldsGroup grmFG = new FieldsGroup("Grammatical",3);
-
-        // Walking the sorted list puts each group's IDs in order-attribute order.
-        List<SS3Field> fields = getSortedFields();
-        fields.stream().forEach(field -> {
-                String group = field.getGroup();
-                // Fields with no group are skipped, as are groups that match none of the four
-                // names below.
-                if (group == null || group.trim().length() < 0)
-                {
-                    return;
-                }
-                if (group.equalsIgnoreCase("FACE"))
-                {
-                    faceFG.addFieldID(field.getId());
-                }
-                else if (group.equalsIgnoreCase("HEAD"))
-                {
-                    headFG.addFieldID(field.getId());
-                }
-                else if (group.equalsIgnoreCase("BODY"))
-                {
-                    bodyFG.addFieldID(field.getId());
-                }
-                else if (group.equalsIgnoreCase("GRAMMATICAL"))
-                {
-                    grmFG.addFieldID(field.getId());
-                }
-        });
-
-        // Fixed list order Head, Face, Body, Grammatical matches the indexes given to the
-        // constructors above; addFieldAndOrder relies on this order.
-        fieldsGroup.add(headFG);
-        fieldsGroup.add(faceFG);
-        fieldsGroup.add(bodyFG);
-        fieldsGroup.add(grmFG);
+        // Fixed list order Head, Face, Body, Grammatical with indexes 0 to 3; addFieldAndOrder
+        // relies on this order. Each group's IDs follow order-attribute order, and fields with a
+        // null or blank group, or a group that matches none of the four names, are skipped.
+        fieldsGroup.addAll(bucketSortedFields(NON_MANUAL_GROUPS, NON_MANUAL_GROUP_NAMES));
 
         return fieldsGroup;
     }
@@ -219,24 +199,53 @@
      * the non-manual groups.
      */
     public ArrayList<FieldsGroup> loadCustomFieldGroups(){
-        FieldsGroup speechGroup = new FieldsGroup("Speech", 0);
-        FieldsGroup genericGroup = new FieldsGroup("Generic", 1);
-
-        this.getSortedFields().stream().forEach(f -> {
-
-            if (f.getGroup().equalsIgnoreCase("SPEECH")){
-                speechGroup.addFieldID(f.getId());
-            }else if (f.getGroup().equalsIgnoreCase("GENERIC")){
-                genericGroup.addFieldID(f.getId());
-            }
-
-        });
-
-        ArrayList<FieldsGroup> list = new ArrayList<>();
-        list.add(speechGroup);
-        list.add(genericGroup);
-
-        return list;
+        // Fields with a null or blank group are skipped rather than failing the whole load.
+        return bucketSortedFields(CUSTOM_GROUPS, CUSTOM_GROUP_NAMES);
+    }
+
+    /**
+     * Buckets the sorted fields into one FieldsGroup per entry of groupKeys, named by the entry of
+     * groupNames at the same position and indexed by that position. A field joins the group whose
+     * key equals its group string without regard to case; fields with a null or blank group, or a
+     * group that matches no key, are skipped. Each group's IDs follow order-attribute order.
+     */
+    private ArrayList<FieldsGroup> bucketSortedFields(String[] groupKeys, String[] groupNames)
+    {
+        ArrayList<FieldsGroup> groups = new ArrayList<>();
+        for (int i = 0; i < groupKeys.length; i++)
+        {
+            groups.add(new FieldsGroup(groupNames[i], i));
+        }
+
+        for (SS3Field field : getSortedFields())
+        {
+            int index = groupIndexOf(groupKeys, field.getGroup());
+            if (index != -1)
+            {
+                groups.get(index).addFieldID(field.getId());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of group in groupKeys, compared without regard to case, or -1 when
+     * group is null, blank or not listed.
+     */
+    private static int groupIndexOf(String[] groupKeys, String group)
+    {
+        if (group == null || group.trim().length() < 1)
+        {
+            return -1;
+        }
+        for (int i = 0; i < groupKeys.length; i++)
+        {
+            if (groupKeys[i].equalsIgnoreCase(group))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -780,94 +789,112 @@
     }
 
     /**
-     * Add field to coding scheme and, for non-manual and custom groups, place its order
-     * right after the last field of its group. Fields with a higher order are shifted by one.
+     * Add field to coding scheme and place its order right after the fields it belongs behind.
+     * A non-manual or custom field follows the last field of its own group or of any group before
+     * it in the layout Head, Face, Body, Grammatical, Speech, Generic; a field of any other group
+     * follows the last other field of the same group. Group names are compared without regard to
+     * case. Fields with a higher order are shifted by one. A field with nothing to follow, or with
+     * a null or blank group, is appended after every other field.
      *
      * @param field
      */
     public void addFieldAndOrder(SS3Field field)
     {
-    	// The field goes into the map before any group search, and it stays there even when one of
-    	// the early returns below skips the reordering.
-    	fields.put(field.getId(), field);
-
-    	ArrayList<FieldsGroup> groups = new ArrayList<>();
-        
-    	final String groupStr = field.getGroup();
-    		
-    	// Group names are compared case-sensitively here, so a group such as lowercase face falls
-    	// to the else branch and gets no new order.
-    	if(groupStr.equals("HEAD") ||
-    	   groupStr.equals("FACE") ||
-		   groupStr.equals("BODY") ||
-    	   groupStr.equals("GRAMMATICAL"))
-    	{
-    		// A non-manual field is placed relative to the four groups Head, Face, Body and
-    		// Grammatical, in that order.
-    		groups = loadNonManualGroups();
-    	}
-
-    	else if(groupStr.equals("SPEECH") ||
-    	   		groupStr.equals("GENERIC"))
-    	{
-    	    // Custom fields are searched after all the non-manual groups, so a Speech field lands
-    	    // after the last non-manual field when no Speech field has a higher order.
-    	    groups = new ArrayList<>(loadNonManualGroups());
-    	    groups.addAll(loadCustomFieldGroups());
-    	}
-    	else
-    	{
-    	    return;
-    	}
-        // find last field that satisfy the same group condition. The highest order is next to that field
-        SS3Field fieldWithHighestOrder = null;
-    	// Only orders above 1 count, so a field is moved only if some field before or in its group
-    	// has an order of at least 2.
-    	int highestOrder = 1;
-
-        outerLoop:
-        for(FieldsGroup group : groups)
-        {
-            for(String fieldID : group.getFieldIDs())
-            {
-                SS3Field currentField = fields.get(fieldID);
-                int currentOrder = currentField.getOrder();
-
-                if(currentOrder > highestOrder)
+        // The field goes into the map before any group search, so the loaders below may list it
+        // too; it is skipped wherever a field to follow is looked for, so its incoming order never
+        // anchors itself.
+        fields.put(field.getId(), field);
+
+        final String groupStr = field.getGroup();
+        // Highest order of the fields the new one should follow; any order counts, even 1.
+        int highestOrder = NO_ORDER;
+
+        if (groupIndexOf(NON_MANUAL_GROUPS, groupStr) != -1 ||
+            groupIndexOf(CUSTOM_GROUPS, groupStr) != -1)
+        {
+            // Custom fields are searched after all the non-manual groups, so a Speech field lands
+            // after the last non-manual field when no Speech field has a higher order.
+            ArrayList<FieldsGroup> groups = new ArrayList<>(loadNonManualGroups());
+            groups.addAll(loadCustomFieldGroups());
+
+            outerLoop:
+            for (FieldsGroup group : groups)
+            {
+                for (String fieldID : group.getFieldIDs())
                 {
-                    highestOrder = currentOrder;
-                    fieldWithHighestOrder = currentField;
+                    SS3Field currentField = fields.get(fieldID);
+                    if (currentField != field && currentField.getOrder() > highestOrder)
+                    {
+                        highestOrder = currentField.getOrder();
+                    }
                 }
-            }
-            // Search stops after the field's own group. For example, with Head orders 1 and 2 and
-            // Face orders 3 and 4, a new FACE field stops here with highestOrder 4.
-            if(group.getGroupName().toUpperCase().equals(groupStr))
-            {
-                break outerLoop;
-            }
-        }
-
-        if(fieldWithHighestOrder == null)
-        {
-            // no field up to the matching group has an order above 1
-            return;
-        }
-
-        // Continuing the example, Body order 5 and Grammatical order 6 shift to 6 and 7, leaving 5
-        // free.
+                // Search stops after the field's own group. For example, with Head orders 1 and 2
+                // and Face orders 3 and 4, a new FACE field stops here with highestOrder 4.
+                if (group.getGroupName().equalsIgnoreCase(groupStr))
+                {
+                    break outerLoop;
+                }
+            }
+        }
+        else if (groupStr != null && groupStr.trim().length() > 0)
+        {
+            // Manual, gesture, graph and any other group have no place in the layout, so the
+            // field follows the last other field that shares its group.
+            highestOrder = highestOrderExcept(field, groupStr);
+        }
+
+        if (highestOrder == NO_ORDER)
+        {
+            // Nothing to follow: the field goes after every other field, or gets order 1 when it
+            // is the only one, and no other order changes.
+            final int lastOrder = highestOrderExcept(field, null);
+            field.setOrder(lastOrder == NO_ORDER ? 1 : lastOrder + 1);
+        }
+        else
+        {
+            // Continuing the example, Body order 5 and Grammatical order 6 shift to 6 and 7,
+            // leaving 5 free.
+            for (SS3Field currentField : fields.values())
+            {
+                final int currentOrder = currentField.getOrder();
+                if (currentField != field && currentOrder > highestOrder)
+                {
+                    currentField.setOrder(currentOrder + 1);
+                }
+            }
+            // In the example, the new field gets order 5, just after the last Face field.
+            field.setOrder(highestOrder + 1);
+        }
+
+        // The sorted cache is rebuilt on every path so getSortedFields shows the new field and
+        // the new numbering.
+        resortFields();
+    }
+
+    /**
+     * Returns the highest order among all fields other than exclude, limited to fields whose
+     * group equals group without regard to case when group is not null, or NO_ORDER when no
+     * field qualifies.
+     */
+    private int highestOrderExcept(SS3Field exclude, String group)
+    {
+        int highest = NO_ORDER;
         for (SS3Field currentField : fields.values())
         {
-            final int currentOrder = currentField.getOrder();
-            if(currentOrder > highestOrder)
-            {
-                currentField.setOrder(currentOrder + 1);
-            }
-        }
-        // In the example, the new field gets order 5, just after the last Face field.
-        field.setOrder(highestOrder + 1);
-
-        // The sorted cache is rebuilt so getSortedFields shows the new numbering.
-        resortFields();
+            if (currentField == exclude)
+            {
+                continue;
+            }
+            if (group != null && !group.equalsIgnoreCase(currentField.getGroup()))
+            {
+                continue;
+            }
+            if (currentField.getOrder() > highest)
+            {
+                highest = currentField.getOrder();
+            }
+        }
+        return highest;
     }
 
     /**
